Checkout can place an order either for a signed-in customer or for a guest, but the outcome of both kinds arrives through the same observable state. A screen that sees a reply or a failure cannot tell from the view model which kind of order it belongs to, so it has to remember that itself. Please let observers find out whether the order that finished last was a customer order or a guest order, for successes and failures alike. The existing reply, loading and error signals must keep working exactly as they do now.

Both order paths report through shared state. The header says outright that an observer cannot tell from createOrderResponse alone which path produced a reply, and the comment on the guest onError says the same of failures: error is one shared signal for both kinds. The checkout activity calls both getCreateOrder and getCreateGuestOrder on a single orderViewModel, so this is a real situation for one screen. Each request chain knows which kind of order it is sending, because it picks its own endpoint key and service method, but that knowledge is lost once the result is published.

I want to add one more LiveData, completedOrderType, holding a nested enum OrderType with the values CUSTOMER and GUEST. An enum reads better than a Boolean such as "is guest", where false and "nothing has finished yet" are easy to confuse. Before any order has finished, completedOrderType.value is null, and the KDoc should say so.

Wrapping the reply together with its type inside createOrderResponse would be tidier in one respect, since the two could never drift apart. However, it would change the element type of a public LiveData, and every existing observer would have to be rewritten. It would also do nothing for failures, which travel through error. A separate LiveData leaves the current signals alone, and screens that do not care can ignore it.

The moment at which the type is recorded matters. Recording it when the order starts is tempting, but nothing in these chains stops a second order from starting while the first is in flight. If a guest order starts, then a customer order starts, and the guest reply arrives first, a value recorded at the start would say CUSTOMER for a guest reply. Recording it at completion gives GUEST for that reply, and CUSTOMER once the second order finishes.

RxJava's doOnEvent fits this well, because on a Single it runs for success and for failure alike, and it runs before the result is handed to the observer passed to subscribeWith. One call per chain therefore covers both outcomes, where assignments inside onSuccess and onError would need four places that could get out of step. It has to sit after observeOn with the main thread scheduler: LiveData.setValue may only be called on the main thread, and the source runs on Schedulers.newThread(). In that position the type is already set when an observer of createOrderResponse or error is called directly by that result.

Take a guest order that fails. Today the guest onError sets loading to false and error to true, and the screen sees the same values it would see for a failed customer order. With the new step, completedOrderType.value becomes GUEST first, and then loading and error change as before. For a customer order that succeeds, completedOrderType.value becomes CUSTOMER before onSuccess runs, and the reply reaches createOrderResponse as it does now.

Two limits are worth knowing. LiveData keeps only the latest value, so if two orders of different kinds finish while the screen is stopped, completedOrderType describes the later one, even if the retained reply came from the earlier one. Also, the new step runs outside the try block in onSuccess, so an exception thrown by an active observer of completedOrderType on a success would be routed by RxJava to onError. Reading completedOrderType.value from the reply or error observer avoids that, and I expect that to be the usual way to use it. The comments need to follow as well: the header's list of differences between the paths gains the order type, and the guest failure comment should point to the new value.

Tests should pin down the four combinations of path and outcome, reading completedOrderType.value from inside the createOrderResponse and error observers so that the ordering is checked too. A further case should start a guest order and then a customer order, finish the guest order first, and expect GUEST. Because amsServices is constructed directly in the class, such tests probably need a stubbed backend or a mocked constructor, along with synchronous schedulers.

@@ -2,9 +2,11 @@
  * Places an order either as a signed-in customer or as a guest, sending the given order JSON to
  * one of two endpoints stored in NewSharedPreference and publishing the server's reply through
  * createOrderResponse. Both paths share the same LiveData, so an observer cannot tell from
- * createOrderResponse alone which path produced a reply. Each entry point logs the order, sets
- * loading to true and runs one RxJava Single on a new thread, handling the result on the main
- * thread; the two differ only in the endpoint key, the service method and the log tags.
+ * createOrderResponse alone which path produced a reply; completedOrderType says whether the
+ * order that finished last, successfully or not, was a customer or a guest order. Each entry
+ * point logs the order, sets loading to true and runs one RxJava Single on a new thread, handling
+ * the result on the main thread; the two differ only in the endpoint key, the service method, the
+ * OrderType and the log tags.
  */
 package com.welleza.app192862.Mvvm.viewmodel
 
@@ -29,6 +31,23 @@
     private val disposable = CompositeDisposable()
     val loading = MutableLiveData<Boolean>()
     val error = MutableLiveData<Boolean>()
+
+    /** The two kinds of order this class can place. */
+    enum class OrderType {
+        /** Placed by a signed-in customer through getCreateOrder. */
+        CUSTOMER,
+
+        /** Placed by a guest through getCreateGuestOrder. */
+        GUEST
+    }
+
+    /**
+     * The kind of the order that finished last, whether it succeeded or failed; null until the
+     * first order finishes. It is set just before the result goes to loading, createOrderResponse
+     * and error, so an observer of those can read it to learn which kind of order the result
+     * belongs to. Starting an order does not change it.
+     */
+    val completedOrderType = MutableLiveData<OrderType>()
 
     /**
      * The whole order JSON is written to the error log under "isGuest1" before it is sent;
@@ -55,6 +74,9 @@
             amsServices.getCreateOrder(NewSharedPreference.getInstance().getString(Constants.getCreateOrderApi), order)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                // Runs for success and failure alike, before the observer below. It must stay
+                // after observeOn, as LiveData values may only be set on the main thread.
+                .doOnEvent { _, _ -> completedOrderType.value = OrderType.CUSTOMER }
                 .subscribeWith(object : DisposableSingleObserver<CustomerCreateOrderResponse>() {
                     override fun onSuccess(t: CustomerCreateOrderResponse) {
                         try {
@@ -92,6 +114,8 @@
             amsServices.getCreateGuestOrder(NewSharedPreference.getInstance().getString(Constants.getCreateGuestOrderApi), order)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                // Set after observeOn for the same reason as in getCreateOrderData.
+                .doOnEvent { _, _ -> completedOrderType.value = OrderType.GUEST }
                 .subscribeWith(object : DisposableSingleObserver<CustomerCreateOrderResponse>() {
                     override fun onSuccess(t: CustomerCreateOrderResponse) {
                         try {
@@ -105,7 +129,8 @@
                     }
 
                     // Guest failures set the same error flag as the signed-in path, so observers
-                    // see one shared failure signal for both kinds of order.
+                    // see one shared failure signal for both kinds of order and can read
+                    // completedOrderType to tell which kind failed.
                     override fun onError(e: Throwable) {
                         loading.value = false
                         error.value = true
